Starting the contact load freezes the screen. The loading task holds the main thread for half a second right after it signals that loading has begun, so that signal cannot be acted on, nothing can be drawn and touches go unanswered until the pause is over. Then the real loading time is added on top.

The main thread should stay free from the moment the load starts. Loading should begin at once, and the finished signal should still come no sooner than about half a second after the start signal, even when loading fails. A load that already takes longer should gain no extra delay.

The fault sits in onPreExecute. It sends message 1 to the activity's handler and then calls Thread.sleep(500L). AsyncTask runs onPreExecute on the thread that calls execute, which is the main thread, so the sleep stops everything the main thread does: drawing, input and message handling. The existing comment in that method says as much, so the pause is deliberate, but it is in the wrong place.

The pause also works against its own likely purpose. Message 1 is probably what makes the activity show some sign of progress, and the half second is probably there so that this sign does not flash by. But sendMessage only queues the message. If the handler belongs to the main looper, as is usual for one an activity owns, it cannot deal with message 1 until onPreExecute returns. So the user looks at a frozen screen for 500 ms, and only after that does the progress sign appear, for however long the load itself takes. A quick load can still flash past.

Two things have to hold after the change. The main thread must never sleep, and message 0 must not follow message 1 too closely. The second is a minimum interval, not a fixed extra cost, and that shapes the solution: I note the time when message 1 is sent, let the background work start straight away, and before doInBackground returns I wait only for whatever is left of the half second. As onPostExecute runs after doInBackground has returned, message 0 is held back without any work on the main thread.

Simply deleting the sleep would cure the freeze, but a fast load would then send message 0 almost on the heels of message 1. Moving the same fixed sleep to the top of doInBackground would free the main thread too, yet every load would still pay the full 500 ms before doing anything useful. Posting the result with a delay from onPostExecute would mean splitting that method and thinking about an activity that goes away in between. Waiting out the remainder at the end of the background step is smaller than that and leaves onPostExecute alone.

Some numbers make the difference plain. Take a load that needs 200 ms. Under the present lines the main thread sleeps 500 ms, the load then runs, and the result is ready at about 700 ms. With the new lines the load is done at about 200 ms, the remaining time is 500 minus 200, so the background thread sleeps 300 ms and the result is ready at about 500 ms. For a load of 900 ms the present total is about 1400 ms; the new remainder is minus 400, no wait takes place, and the result is ready at about 900 ms. In both cases the main thread sleeps for 0 ms instead of 500.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the date, which System.currentTimeMillis can do, and a jump there could turn into a very long wait. The start time is a plain field written in onPreExecute and read in doInBackground. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, so it needs neither volatile nor a lock.

A failed load needs care. loadContacts can return null, and today such a run also takes at least half a second. I therefore wait after loadContacts whatever it returned, so a failure does not make the progress sign blink either. The result is passed through untouched.

Moving the wait to a worker thread also brings cancellation into play. A cancelled AsyncTask never reaches onPostExecute, so there is nothing left to hold back, and I skip the wait in that case. If the cancel arrives as an interrupt during the sleep, the wait ends at once and I set the interrupt flag again instead of printing a stack trace, because here an interrupt is an expected way to be told to stop.

One side effect deserves a check. The load now starts about half a second earlier than before, and the file's header says the background step fills the shared ListLoaderThread.items when it is empty. If some other thread fills that list around the same time, the overlap could fall differently than it does today. The old sleep was never a real safeguard against that, so I do not keep it for this reason. SetOnlyActivity creates the task with new ContactLoadTask(this, this), and the constructor stays as it is.

A test should pin down that onPreExecute returns promptly after message 1 is sent, that message 0 comes no sooner than about 500 ms after the start for a fast load and for one that returns null, and that a slow load is followed by no further wait. The header comment should state the minimum interval as well, since that is now a rule that spans two methods.

@@ -3,8 +3,10 @@
  * SetOnlyAdapter. onPreExecute sends message 1 to the activity's handler, and onPostExecute sends
  * message 0 whatever the result. The background step fills the shared static
  * ListLoaderThread.items from ContactReader when it is empty. It then marks members using
- * MemberTable ids, sorts with ContactComparator and interleaves letter header entries. Once the
- * adapter is set, a ContactPhotoLoadTask is started.
+ * MemberTable ids, sorts with ContactComparator and interleaves letter header entries. If that
+ * took less than MIN_PROGRESS_MILLIS, counted from message 1, the background thread waits for the
+ * rest of that time, so message 0 never follows message 1 too closely. The main thread does not
+ * wait. Once the adapter is set, a ContactPhotoLoadTask is started.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenreria.lehu.R;
@@ -28,8 +31,14 @@
 import java.util.List;
 
 final class ContactLoadTask extends AsyncTask {
+  // The shortest time, in milliseconds, between message 1 and the end of the background step.
+  private static final long MIN_PROGRESS_MILLIS = 500L;
+
   private SetOnlyActivity activity;
   private Context context;
+  // SystemClock.uptimeMillis() at the moment message 1 was sent. Written in onPreExecute and read
+  // in doInBackground.
+  private long progressStart;
 
   public ContactLoadTask(SetOnlyActivity activity, Context context) {
     this.activity = activity;
@@ -134,8 +143,35 @@
     return null;
   }
 
+  // Blocks the background thread until MIN_PROGRESS_MILLIS have passed since message 1 was sent.
+  // Returns at once when the load has already taken that long.
+  private void waitForMinimumProgress() {
+    // A cancelled task never reaches onPostExecute, so there is no message 0 to hold back.
+    if (isCancelled()) {
+      return;
+    }
+
+    long elapsed = SystemClock.uptimeMillis() - progressStart;
+    long remaining = MIN_PROGRESS_MILLIS - elapsed;
+
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(remaining);
+    } catch (InterruptedException e) {
+      // Cancelled while waiting: stop here and keep the interrupt visible to the executor.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   protected final Object doInBackground(Object[] params) {
-    return loadContacts();
+    Object[] result = loadContacts();
+
+    // A failed load (null) waits as well, since message 0 is sent for it too.
+    waitForMinimumProgress();
+
+    return result;
   }
 
   @Override
@@ -176,12 +212,9 @@
     Message msg = new Message();
     msg.what = 1;
     this.activity.handler.sendMessage(msg);
-    try {
-      // onPreExecute runs on the main thread, so it pauses there for 500 ms after message 1 is
-      // sent, before doInBackground starts.
-      Thread.sleep(500L);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+
+    // onPreExecute runs on the main thread, so it only notes the time here. Any waiting is done
+    // at the end of doInBackground.
+    progressStart = SystemClock.uptimeMillis();
   }
 }
